Tonnenhalten.getTime garbles negative counts: -5 comes out as "00:0-5". The gift countdown also formats its remaining seconds with it, and that value can probably drop below zero just as the gift opens. Negative input should read "00:00".

getTime takes the count in sekunden and reduces it with two while loops that subtract 60 at a time. Both loops need the value to be at least 60, so a negative count passes straight through them. Minutes and hours stay 0. The padding check sekunden<10 is also true for every negative number, so a "0" is put in front of the minus sign. For -5 the result is "00:0-5", and for -75 it is "00:0-75". Nothing in the method rejects negative input.

Within this class zeit, zeitbest and zeitgesamt only ever count up from zero, so the game itself never passes a negative value. The method is static and shared, though. The gift screen passes it the seconds until the next gift opens. A countdown like that can probably reach a small negative number for a frame or two once the moment has passed, before it is reset. That is exactly when the garbled text would appear on screen.

I want to clamp the input to zero at the top of getTime. Then a countdown that has run out reads "00:00", which is what a user expects to see. Another option is to print a leading minus sign, such as "-00:05". That keeps more information, but it is meaningless for elapsed time and odd for a gift timer. It would also need its own padding rules. A second option is to clamp in the caller. That would leave the shared helper broken for the next caller, and that caller is in another file anyway. Non-negative inputs keep taking the same path, so results from 0 upward do not change. The existing cases for 0, 59, 65, 3599, 3600 and 3725 still give "00:00", "00:59", "01:05", "59:59", "1:00:00" and "1:02:05".

The doc comment on getTime has to mention the new behaviour for negative counts. A test should pin getTime(-1) and getTime(-3725) to "00:00". It should also keep the boundary at 0 unchanged, with getTime(0) still "00:00" and getTime(1) "00:01".

@@ -136,10 +136,16 @@
     /**
      * Splits a count of seconds by repeated subtraction. For example, 75 gives "01:15", and 3725
      * becomes 62 minutes, then 1 hour 2 minutes, giving "1:02:05". Minutes and seconds are padded
-     * to two digits; hours are never padded and appear only when nonzero.
+     * to two digits; hours are never padded and appear only when nonzero. A negative count, such
+     * as a countdown that has already run out, is shown as "00:00" rather than a garbled text.
      */
     public static String getTime(long i) {
         long sekunden = i;
+        // Below zero the loops would not run and the padding would give texts like "00:0-5",
+        // so anything negative counts as zero.
+        if (sekunden < 0) {
+            sekunden = 0;
+        }
 
         int minuten,stunden;
         minuten = 0;
